The reader tests for BundleParcel cover fewer reader paths than they should. Unknown fields are only ever written in the short size form, so the long form, where the size comes in its own int after the header, is never exercised. Nothing checks that reading stops exactly at the end of the object, which matters once several objects or trailing data share one parcel. Empty bundles and a long-form object header that claims more bytes than exist are not tried either. Tests are wanted for each of these, with no existing check loosened.

Today the test class has three cases. The first writes a two-entry bundle through BundleParcel and reads it back. The second feeds the reader a hand-built object that holds an unknown field 9, with or without field 2. The third builds two malformed object headers and expects a RuntimeException. Every hand-built unknown field uses the short size form: the header is `4 << 16 | 9`, and the comment says readSize returns header >>> 16 = 4. The object header itself is already written in the long form, 0xFFFF in the high half and the size in the following int, so the codec clearly supports both forms. Only the object header is ever checked in the long form, though, and never a field.

That leaves the branch of readSize that reads a separate size int untested for fields. The reader probably uses that branch for any field whose header carries 0xFFFF in the high half, and that is the case most likely to go wrong on a skip. If it read 0xFFFF as a byte count, it would jump far past the object end. If it forgot to consume the extra int, it would land one int early and read 456 as the next header.

The hand-written helper is the natural place to vary this. I keep handWritten(boolean field2) exactly as it is for the existing callers, delegating with the short form, and add a two-flag version. When longUnknown is set it writes `0xFFFF0000 | 9`, then a size of 8, then the ints 123 and 456. With the long form the reader has to take 8 from the following int and skip both payload ints. Only then does it find field 2, or the object end. Under the short form the object body is 8 bytes before field 2: the header plus 123. Under the long form it is 16: the header, the size, 123 and 456. The size patch just before start is computed from end - start in both cases, so it needs no change.

A new test reads handWritten(true, true) and handWritten(false, true). It expects the bundle in the first case and null in the second, mirroring the short-form test. I add it as its own test so a failure names the size form at once.

The second gap is where the reader leaves the parcel position. None of the current tests look at dataPosition after createFromParcel. The reader probably ends at start + size because it validates that it landed on the object end. Nothing here pins that down, though, and a reader that consumed the rest of the parcel would still pass every test. I check it in two ways. One test writes two BundleParcel objects back to back into one parcel, the usual bundle and a second one with a string and a long. It reads the first through read(p), which rewinds to 0, and the second directly through CREATOR from wherever the first read stopped. It then expects dataPosition to equal dataSize. The other test takes the long-form hand-built parcel, appends an int 99 after the object, and reads. It expects the position to be dataSize - 4 and the next readInt to give 99. That pins the object boundary with a known trailer rather than with a second object of the same kind.

For the back-to-back test, assertContent needs to compare against something other than bundle(). I split it: the one-argument form keeps its behaviour by delegating to a two-argument form that takes the expected bundle. The comparison stays the same, key sets first and then each value through get, because Bundle has no value equality. The second bundle mixes a String with a Long. Boxed equality of 42L and the read-back value should hold, since the first test already relies on the same thing for the int.

Empty bundles are an edge case the current content never reaches. ParcelCodec.writeBundle is called with mayNull false. A non-null empty bundle should therefore still be written as field 2 and come back as an empty bundle, not null. I say should, because the codec might treat an empty bundle specially, and the test is exactly what settles that. If it came back null, assertContent would fail with a NullPointerException on keySet, which is still a visible failure.

The malformed-header test gets one more case. The existing shortObject claims 64 bytes in the short form; its comment works out that start is 4 and 4 + 64 = 68 exceeds dataSize 8. The long-form equivalent writes `0xFFFF0000 | 0xFFFE` and then 64 as the size int. After the size read, start is 8 and 8 + 64 = 72, which exceeds dataSize 8, so the same bound should reject it. This checks that the bound uses the position after the extra size int, not after the header alone. The existing two assertions stay untouched.

I considered adding an unknown field whose size runs past the object end, inside an otherwise valid object. I am less sure how the reader handles that. It might throw on the skip or only at the end check. I would rather not pin behaviour I can only guess at, so that case stays out.

The file-level comment lists what the tests cover. It would otherwise no longer describe the class, so I extend it to mention several objects in one parcel and the position after a read. Nothing outside this test class depends on these helpers, and the original one-argument handWritten and assertContent keep their signatures and results. The existing tests therefore read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Round-trip tests of BundleParcel over ParcelCodec's field format. They cover a normal write and
- * read, hand-built parcels that the reader must handle, and malformed headers that must throw.
+ * read, several objects in one parcel and the position a read leaves behind, hand-built parcels
+ * with unknown fields in both size forms that the reader must handle, and malformed headers that
+ * must throw.
  */
 package com.brararo.dream11teampredictiontips;
 
@@ -32,7 +34,11 @@
     }
 
     static void assertContent(Bundle back) {
-        Bundle b = bundle();
+        assertContent(bundle(), back);
+    }
+
+    /** Same comparison against any expected bundle, for parcels that carry other content. */
+    static void assertContent(Bundle b, Bundle back) {
         assertEquals(b.keySet(), back.keySet());
         for (String key : b.keySet()) {
             // Bundle has no value equality, so the test compares the key sets and then each value.
@@ -48,16 +54,33 @@
 
     /** Object header by hand, an unknown field 9 (short size form), then field 2 when asked. */
     static Parcel handWritten(boolean field2) {
+        return handWritten(field2, false);
+    }
+
+    /**
+     * Object header by hand, an unknown field 9 in the short or the long size form, then field 2
+     * when asked.
+     */
+    static Parcel handWritten(boolean field2, boolean longUnknown) {
         Parcel p = Parcel.obtain();
         // Long form of the header: LARGE_SIZE in the high half and OBJECT_ID 0xFFFE in the low
         // half, followed by a size of 0 that is patched below.
         p.writeInt(0xFFFF0000 | 0xFFFE);
         p.writeInt(0);
         int start = p.dataPosition();
-        // Short form: size 4 in the high 16 bits and id 9 in the low 16. readSize returns header
-        // >>> 16 = 4, so the reader skips exactly the int 123 that follows.
-        p.writeInt(4 << 16 | 9);
-        p.writeInt(123);
+        if (longUnknown) {
+            // Long form: LARGE_SIZE 0xFFFF in the high half and id 9 in the low half, then an
+            // explicit size of 8 in its own int, so the reader skips both ints 123 and 456.
+            p.writeInt(0xFFFF0000 | 9);
+            p.writeInt(8);
+            p.writeInt(123);
+            p.writeInt(456);
+        } else {
+            // Short form: size 4 in the high 16 bits and id 9 in the low 16. readSize returns
+            // header >>> 16 = 4, so the reader skips exactly the int 123 that follows.
+            p.writeInt(4 << 16 | 9);
+            p.writeInt(123);
+        }
         if (field2) {
             ParcelCodec.writeBundle(p, 2, bundle(), false);
         }
@@ -77,9 +100,47 @@
     }
 
     @Test
+    public void twoObjectsInOneParcelReadBackInOrder() {
+        Bundle second = new Bundle();
+        second.putString("title", "Toss");
+        second.putLong("ts", 42L);
+        Parcel p = Parcel.obtain();
+        new BundleParcel(bundle()).writeToParcel(p, 0);
+        new BundleParcel(second).writeToParcel(p, 0);
+        assertContent(read(p).bundle);
+        // The second read starts where the first one stopped, at the end of the first object.
+        assertContent(second, BundleParcel.CREATOR.createFromParcel(p).bundle);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void emptyBundleReadsBackEmpty() {
+        Parcel p = Parcel.obtain();
+        new BundleParcel(new Bundle()).writeToParcel(p, 0);
+        assertContent(new Bundle(), read(p).bundle);
+    }
+
+    @Test
     public void unknownFieldSkippedAndMissingField2GivesNull() {
         assertContent(read(handWritten(true)).bundle);
         assertNull(read(handWritten(false)).bundle);
+    }
+
+    @Test
+    public void longFormUnknownFieldSkippedAndMissingField2GivesNull() {
+        assertContent(read(handWritten(true, true)).bundle);
+        assertNull(read(handWritten(false, true)).bundle);
+    }
+
+    @Test
+    public void readStopsAtTheEndOfTheObject() {
+        Parcel p = handWritten(true, true);
+        // One more int follows the object; it belongs to whoever reads the parcel next.
+        p.setDataPosition(p.dataSize());
+        p.writeInt(99);
+        assertContent(read(p).bundle);
+        assertEquals(p.dataSize() - 4, p.dataPosition());
+        assertEquals(99, p.readInt());
     }
 
     @Test
@@ -96,5 +157,11 @@
         shortObject.writeInt(64 << 16 | 0xFFFE);
         shortObject.writeInt(0);
         assertThrows(RuntimeException.class, () -> read(shortObject));
+        Parcel longShortObject = Parcel.obtain();
+        // Long form: the size 64 comes in its own int, so start is 8 and 8 + 64 = 72 exceeds
+        // dataSize 8.
+        longShortObject.writeInt(0xFFFF0000 | 0xFFFE);
+        longShortObject.writeInt(64);
+        assertThrows(RuntimeException.class, () -> read(longShortObject));
     }
 }
